The section review screen can only open on its question list. A caller that already knows which question the user wants to see, such as a results screen, has to open the list and then leave the user to find and tap that question again. Callers should be able to ask for a particular question of the section to open straight away. The existing launch calls must keep working exactly as they do now. A bad position should simply show the list. The question must open only once, so it does not reappear when the screen is recreated.

Today `launch` puts three things into the intent: the parent session id (through `ReviewActivity.buildIntent`), the section id and the section name. It then starts the screen for result 17. Nothing in the intent describes what the user wants to look at. The only route into a single question is `handleItemClick`, which the list calls when the user taps an item. That method creates the non-displayable copy session on first use, links the section's questions to it and calls `QuestionActivity.launch` with the tapped index. So "open question N of this section" is already well defined inside the screen. It just cannot be requested from outside.

The need follows from that. A results screen that wants to jump to one question of a section has no way to express it. There is also no safe way for it to open `QuestionActivity` itself, because the copy session that holds the section's answers belongs to this screen. That copy is created here and deleted in `finish`. The jump therefore has to happen inside this screen and reuse `handleItemClick`, so that the copy is created, linked and cleaned up exactly as it is after a tap.

I add an optional start question index to the intent. There are two new `launch` overloads, one taking an `ExamSession` and one taking a session id, each with an extra `int startQuestionIndex`. The existing four-argument overloads stay and delegate with a `NO_START_QUESTION` value of -1. Both real call shapes, from the results activity and from the results test, pass a session object, a section id and a name. They keep compiling and keep getting the same intent and request code 17. The extra is only written when the index is not negative, so a plain launch produces the same intent as before.

The `mStarting` guard stays in the single overload that builds the intent, so the double-tap protection covers every entry point. I move the comment that explains that guard onto that overload, because it is now the one that sets the flag. The old four-argument session-id overload gets a short comment saying it opens only the list.

On the receiving side, `onBeforeViewsInitialized` already reads the section id and name from the extras. I read the index there too, with `extras.getInt(EXTRA_START_QUESTION_INDEX, NO_START_QUESTION)`. An intent without the extra therefore yields -1.

The jump itself has to wait until the list exists. Its bound check uses `getListAdapterItemCount()`, and `handleItemClick` sizes the copy session with that same count. `onAfterViewsInitialized` is the natural hook, since its name says the views, and probably the adapter, are in place by then. After the saved-state restore I call a small private method. It returns at once if the request was already handled or the index is negative. Otherwise it marks the request handled and calls `handleItemClick(startQuestionIndex)`, but only when the index is below the item count.

Recreation is the tricky part. The intent survives a configuration change or process restore, so a naive check would open the start question again every time the review screen is rebuilt. That would happen even after the user came back to the list on purpose. I keep a `startQuestionHandled` flag and store it in `onSaveInstanceState` under its own key. The restore lambda reads it back before it reloads the copy session.

In `onSaveInstanceState` I write the flag before the existing `try`. That `try` throws on purpose when `sectionQuestionsSession` is still null, and putting the flag inside it would lose the flag in exactly the cases where no copy exists yet. In the restore lambda I read the flag first for the same kind of reason: `getById` may throw, and the surrounding `catch` would otherwise skip the flag.

Another option would be to skip the jump whenever a saved bundle is present. But `DatabaseResult` only offers `ifPresent` in this code, and a dedicated flag says what it means. The flag also still works if some later path recreates the screen without the copy session. A stored flag is also more honest than leaning on whether a copy id was saved. The copy could be missing even though the question was opened, for example when the reload in the `catch`-guarded block fails.

Now the bounds, with a section list of 15 items. With `launch(host, session, sectionId, name, 3)`, the index 3 is read back, `3 < 15` holds, and `handleItemClick(3)` runs. It creates the copy with `setQuestionCount(15)` and, for a parent limit of 3600 over 60 questions, a time limit of 900. It then opens `QuestionActivity` at index 3 in `Mode.NORMAL`. With index 15, `15 < 15` is false, the flag is still set, and the user sees only the list; no copy session is created, so `finish` has nothing to delete. With the existing four-argument call, the extra is absent, the index is -1, and the method returns at once. That matches today's behaviour exactly.

Setting the flag before the count check is deliberate. An out-of-range request is consumed just like a valid one, so a rebuilt screen does not evaluate it a second time. A later tap still goes through `handleItemClick` as usual and reuses the same copy once one exists, so answers given through the start question are kept when the user opens others from the list. `handleItemClick` still sets `RESULT_CANCELED`, so the result contract for the take buttons is unchanged.

The class header comment describes launching as carrying the three values only, so I extend it to mention the optional start question and the once-only rule. The comment in `onSaveInstanceState` about the null copy throwing stays true, because the flag is written outside that `try`.

A test should pin down several things. The five-argument launch with a valid index starts `QuestionActivity` at that index on first creation. An index equal to the item count, or a negative one, leaves only the list and creates no copy session. A recreated screen whose saved state holds the handled flag does not open the question again. The plain four-argument launch still opens only the list, and `review.finish()` still deletes the copy when a question was opened.

@@ -5,7 +5,9 @@
  * The first item click creates a separate, non-displayable copy session linked to the section's
  * questions and opens the question screen on it. The copy's id survives recreation through saved
  * state, and finish deletes the copy. The take-incorrect and take-marked buttons close the screen
- * with a result code that carries the section id.
+ * with a result code that carries the section id. A launch may also name one question of the
+ * section to open straight away; that question is opened once, after the list is ready, through the
+ * same path as an item click, and is not reopened when the screen is recreated.
  */
 package com.bradebex.vcesimulator.activity.review;
 
@@ -27,6 +29,9 @@
     private static final String EXTRA_SECTION_ID = "section_id";
     private static final String EXTRA_SECTION_NAME = "section_name";
     private static final String INSTANCE_STATE_SECTION_QUESTIONS_SESSION_ID = "section_questions_session_id";
+    private static final String EXTRA_START_QUESTION_INDEX = "start_question_index";
+    private static final String INSTANCE_STATE_START_QUESTION_HANDLED = "start_question_handled";
+    private static final int NO_START_QUESTION = -1;
 
     // guards against launching the activity twice before it is paused
     private static boolean mStarting;
@@ -34,6 +39,9 @@
     private long sectionId;
     private String sectionName;
     private ExamSession sectionQuestionsSession;
+    private int startQuestionIndex = NO_START_QUESTION;
+    // set once the requested start question has been considered, so recreation does not repeat it
+    private boolean startQuestionHandled;
 
     /**
      * Convenience overload that reads the id from the session object, so examSession must not be
@@ -41,20 +49,41 @@
      */
     public static void launch(Activity launchingActivity, ExamSession examSession, long sectionId, String sectionName) {
         launch(launchingActivity, examSession.getId(), sectionId, sectionName);
+    }
+
+    /**
+     * Like the four-argument overload, but the question at startQuestionIndex of the section list
+     * is opened as soon as the list is ready. examSession must not be null.
+     */
+    public static void launch(Activity launchingActivity, ExamSession examSession, long sectionId, String sectionName,
+                              int startQuestionIndex) {
+        launch(launchingActivity, examSession.getId(), sectionId, sectionName, startQuestionIndex);
+    }
+
+    /**
+     * Opens the section list only, without opening any question.
+     */
+    public static void launch(Activity launchingActivity, long sessionId, long sectionId, String sectionName) {
+        launch(launchingActivity, sessionId, sectionId, sectionName, NO_START_QUESTION);
     }
 
     /**
      * A call is ignored while an earlier launch is pending, because mStarting is set here and
      * cleared only in onPause; a double tap therefore opens one screen. The screen is started for
      * a result so that the caller can read the codes and section id set by the button handlers.
-     */
-    public static void launch(Activity launchingActivity, long sessionId, long sectionId, String sectionName) {
+     * A negative startQuestionIndex, or one not below the section's item count, shows only the list.
+     */
+    public static void launch(Activity launchingActivity, long sessionId, long sectionId, String sectionName,
+                              int startQuestionIndex) {
         if (!mStarting) {
             mStarting = true;
 
             Intent intent = ReviewActivity.buildIntent(launchingActivity, SectionReviewActivity.class, sessionId);
             intent.putExtra(EXTRA_SECTION_ID, sectionId);
             intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+            if (startQuestionIndex >= 0) {
+                intent.putExtra(EXTRA_START_QUESTION_INDEX, startQuestionIndex);
+            }
 
             launchingActivity.startActivityForResult(intent, 17);
         }
@@ -149,6 +178,8 @@
         // restore section questions session if possible
         try {
             savedInstanceState.ifPresent(bundle -> {
+                // Read first, so a failing reload below cannot make the start question reopen.
+                startQuestionHandled = bundle.getBoolean(INSTANCE_STATE_START_QUESTION_HANDLED);
                 // Reloads the copy by its saved id so a recreated screen keeps answering into the
                 // same session. Any exception leaves the field null, and the next click creates a
                 // new copy.
@@ -158,6 +189,23 @@
         } catch (Exception e) {
             // ignore
         }
+
+        openStartQuestionIfRequested();
+    }
+
+    /**
+     * Opens the question requested at launch through the same path as an item click, so the copy
+     * session is created and later deleted as usual. The request is consumed even when the index is
+     * out of range, and it is never repeated for the same screen.
+     */
+    private void openStartQuestionIfRequested() {
+        if (startQuestionHandled || startQuestionIndex < 0) {
+            return;
+        }
+        startQuestionHandled = true;
+        if (startQuestionIndex < getListAdapterItemCount()) {
+            handleItemClick(startQuestionIndex);
+        }
     }
 
     @Override
@@ -168,6 +216,8 @@
         // and the button counts use sectionId.
         sectionId = extras.getLong(EXTRA_SECTION_ID);
         sectionName = extras.getString(EXTRA_SECTION_NAME);
+        // Absent unless the caller asked for a question to open directly.
+        startQuestionIndex = extras.getInt(EXTRA_START_QUESTION_INDEX, NO_START_QUESTION);
     }
 
     @Override
@@ -186,6 +236,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored outside the try below, which throws whenever no copy exists yet.
+        outState.putBoolean(INSTANCE_STATE_START_QUESTION_HANDLED, startQuestionHandled);
         // When no copy exists yet, the null field throws and the exception is swallowed, so no id
         // is saved and restoring has nothing to reload.
         try {
